The counter in a button's right slot accepts only a ready-made string, so every screen that has a number of items must decide for itself how to print it, when to cap it and what to do with zero. Let callers build the counter from a number, with large values capped and nothing shown when there is nothing to count. Counters built from strings must keep working.

Counter is a data class with one property, value, of type String, and its comment says that it shows a raw string. That suits text which is already formatted, but a counter usually starts life as an Int. Today a caller with an Int has to convert it, and nothing in the type suggests a cap or a rule for zero. With 1250 items, the obvious call Counter(1250.toString()) gives the value "1250", which is a lot of text for a small side slot. With 0 items the same call gives "0", so the button carries a counter that says nothing useful.

I want those rules to live next to Counter, so I am adding a fromCount function to its companion object. A count above the limit becomes the limit followed by a plus sign, a count from 1 up to and including the limit is printed as it is, and zero or less gives null. The limit defaults to 99 through a private constant, and a caller can pass another one. With the default, fromCount(1250) returns a Counter whose value is "99+", fromCount(7) returns one with "7", and fromCount(0) returns null.

The type could instead hold the Int itself, or RightConfiguration could gain a separate numeric case. Changing the type of value would break anyone who constructs or reads Counter with a string. A new case in a sealed interface would break any exhaustive when over it, and the code that draws the button probably has one. A function that produces the existing Counter avoids both problems, because rendering still receives a plain string. A secondary constructor taking an Int would also be compatible, but a constructor cannot return null, so the zero case would stay with the callers.

Returning null fits how side slots are already filled. The offline mode mapper builds its leftConfiguration with a safe call on a nullable icon, so a missing icon simply means a null configuration. The right slot probably follows the same convention, and then the result of fromCount can be passed to it directly. A limit of zero or less makes no sense, since it would produce texts such as "0+", so require rejects it with an IllegalArgumentException. That check comes first, so a bad limit fails even when the count is zero and does not stay hidden until items appear.

The primary constructor of Counter is untouched, and so is the equality that the data class derives from value, so a counter made from 7 equals Counter("7"). Tests should pin down the boundaries: 1 gives "1", 99 gives "99", 100 gives "99+", and both 0 and -1 give null. One more case should pass a limit of 9 with a count of 10 and expect "9+", and another should expect the exception for a limit of 0. The comment on RightConfiguration also needs to mention the numeric route, so that a reader looking for it finds it there.

@@ -16,6 +16,11 @@
 import ru.belnolor.design_system.compose.common.UiAction
 import ru.belnolor.design_system.data.ComponentIcon
 import ru.belnolor.util.android.utils.recycler.UiData
+
+/**
+ * The largest number that a counter built from a count shows in full by default.
+ */
+private const val DEFAULT_COUNTER_LIMIT = 99
 
 /**
  * Only size and style are required. If a subclass does not pass the others, the button has no
@@ -66,14 +71,36 @@
   }
 
   /**
-   * Counter shows a raw string, while Badge passes a BadgeNotificationData value.
+   * Counter shows a raw string, while Badge passes a BadgeNotificationData value. To show a
+   * number of items, build the counter with [Counter.fromCount].
    */
   sealed interface RightConfiguration {
 
     @Immutable
     data class Counter(
       val value: String,
-    ) : RightConfiguration
+    ) : RightConfiguration {
+
+      companion object {
+
+        /**
+         * Builds a counter from a number of items. A [count] above [limit] is shown as the limit
+         * with a plus sign, for example "99+". Returns null when [count] is zero or negative, so
+         * that the slot stays empty.
+         */
+        fun fromCount(
+          count: Int,
+          limit: Int = DEFAULT_COUNTER_LIMIT,
+        ): Counter? {
+          require(limit > 0) { "limit must be positive, but was $limit" }
+          return when {
+            count <= 0 -> null
+            count > limit -> Counter("$limit+")
+            else -> Counter(count.toString())
+          }
+        }
+      }
+    }
 
     @Immutable
     data class Badge(
